An unfiltered, ungrouped MBR search on an Oracle table always gets the known extent of the table's default geometry, whichever geometry attribute it names. On a table with two geometry columns the answer for the second is wrong, and anything else in the select list is silently dropped. Such a search should return the extent of each geometry attribute it asks for, still without reading rows when the table already knows those extents. When it does not, or when other aggregates are requested too, compute the answer from the rows, with the usual refusal of a scale there.

The branch of searchMBR that handles a search with no filter and no group-by takes a shortcut: it asks the table metadata for an envelope and, if there is one, wraps it as a single feature. The idea is sound, since such an MBR covers every record. The trouble is which envelope it asks for. It takes the default geometry attribute from FeatureUtilities and never looks at the select list, so the attribute named in the search has no influence on the answer.

Take a table with two geometry attributes, GEOM as the default and LABEL_POINT as the second. Say the metadata knows (0,0) to (10,10) for GEOM and (2,2) to (5,5) for LABEL_POINT. A search for MBR(LABEL_POINT) today returns one feature whose only attribute is GEOM, holding the rectangle from (0,0) to (10,10). Both the attribute and the extent are wrong, and nothing signals it. What I want is one feature with the attribute LABEL_POINT and the rectangle from (2,2) to (5,5).

The same lines have a second gap. The feature is always built from an array of exactly one definition, so MBR(GEOM) together with MBR(LABEL_POINT) yields one rectangle, and MBR(GEOM) together with COUNT(ID) yields a rectangle and no count. A search that reaches this branch with more than one item in its select list therefore loses part of its answer.

The metadata lookup already takes an attribute name, because the present code passes the name of the default definition to getEnvelope. So nothing new is needed from the metadata: I only have to resolve each requested name to its geometry definition and ask once per attribute. I put that in its own method, envelopeMBRCursor, which either answers the whole select list or returns null. searchMBR then falls back to localMBRCursor on null, which is the fallback it already uses when the envelope is unknown.

A simpler route would be to use the shortcut only when the requested attribute is the default one and send everything else to the table search. That would be correct, but it reads every row for an extent the metadata may already hold, and avoiding that read is the reason the shortcut exists. Conversely, I don't want to answer part of a select list from metadata and part from rows. Merging two cursors into one feature is far more machinery than this needs, so the rule is all or nothing.

For the mixed case, the first item that is not an MBR operation makes the method return null. MBR(GEOM) with COUNT(ID) then goes through localMBRCursor, where the aggregating cursor computes the requested operations from the remote rows. It costs a table read where today there is none, but today's cheap answer leaves out the count. The same fallback applies if any one of several envelopes is missing: with GEOM known and LABEL_POINT unknown, both come from the rows.

Names need some care. The present code works for a search that writes geom in lower case against an attribute called GEOM, simply because it ignores the name. If I compared strictly, that search would lose the shortcut and might behave differently in the table search. So the resolver prefers an exact match and otherwise accepts the first geometry attribute whose name differs only in case. Exact has to win over the loose match, because quoted Oracle identifiers may differ in case alone.

An MBR item that carries no attribute name at all may be possible; I can't rule it out from the select-list type alone. Today it gets the default geometry, which is a sensible reading, so I keep the call to getDefaultGeometryAttributeDefinition for a null or empty name. A name that matches no geometry attribute is another matter: it now resolves to null and goes to the table search, instead of being given the extent of something else. How the search treats an unknown name is probably its own existing behaviour, and I leave that alone.

Repeated items also matter. A select list with MBR(GEOM) twice gives one rectangle today, and I would rather not hand FeatureMetadata two definitions with the same name, since I don't know whether it accepts that. Collecting the definitions in a LinkedHashMap keyed by attribute name gives one rectangle per distinct attribute, in the order of first appearance. That keeps the present result for the repeated case and gives a predictable order for several attributes. It needs one extra import.

Scale is the one place where a caller might be surprised. localMBRCursor refuses a search with a scale by throwing UnsupportedScaleException, while the envelope shortcut never looks at the scale. I keep that split as it is for searches the metadata can answer. A scaled search that used to get the default rectangle but now needs the rows, such as one mixing MBR and COUNT, will be refused. I think an explicit refusal is better than a partial answer, and it matches what an unknown envelope already leads to, but it is a visible difference.

The wrapping that follows does not need to change. The method still yields a SingleFeatureCursor or the locally aggregated cursor in the same variable, and the branch never leaves that variable null, just as before. OracleTable calls searchMBR in two places with the search and the cursor properties, and the signature stays the same, so both calls still compile. Whether those callers let a select list of several items through to this method still has to be checked; the single MBR on a second geometry benefits either way.

For an ordinary table with one geometry attribute, MBR(GEOM) resolves to the same definition that the default lookup presumably finds, asks getEnvelope with the same name, and builds the Rectangle from the same spatial info and corners. The result is the same feature at the same cost. I build all rectangles before creating the feature, so a missing envelope is discovered before anything half-filled exists.

A few comments have to follow the code. The class header speaks of one rectangle feature from the table's known envelope, and the opening comment in searchMBR speaks of a single all-records envelope. Both would become false once several attributes can be answered, so I reword them. The branch comment that names the default geometry attribute goes the same way.

Tests should pin the two-geometry table first: MBR(LABEL_POINT) returns (2,2) to (5,5) under the name LABEL_POINT, and no search is issued on the table. Next, both MBRs in one list give two rectangles in list order, and a lower-case name still finds its attribute. Then the fallbacks: a missing envelope for one of two attributes, and MBR beside COUNT, each run exactly one table search. Finally, a scale with MBR(GEOM) and a known envelope still returns the rectangle, while a scale with the mixed list throws UnsupportedScaleException.

@@ -2,8 +2,9 @@
  * Oracle-specific helpers for the JDBC data provider. They resolve an SRID from a geometry
  * attribute's "TABLE_SRID" metadata or from its coordinate system, map an Oracle SRID back to a
  * CoordSys, pick the catalog for a namespace, check ALL_VIEWS for a view and answer aggregating
- * searches that ask for an MBR. searchMBR either builds one rectangle feature from the table's
- * known envelope or, through localMBRCursor, runs a plain filter search whose rows are aggregated
+ * searches that ask for an MBR. searchMBR either builds one feature from the envelopes the table
+ * knows for the requested geometry attributes, with one rectangle per attribute, or, through
+ * localMBRCursor, runs a plain filter search whose rows are aggregated
  * locally. Either cursor is then wrapped in offset, limit and pagination cursors, in that order.
  * The class holds no mutable state; its constants describe the MDSYS namespace and the
  * USER_SDO_GEOM_METADATA table.
@@ -53,6 +54,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -201,29 +203,20 @@
 
     static ICursor searchMBR(JDBCTable jdbcTable, AggregatingSearch aggregateSearch, Map<CursorProperties, Object> cursorProperties)
     {
-        // If we know all records envelope, we can avoid the original table search;
-        // otherwise the MBR is computed locally from a table search
+        // If we know the all records envelope of every requested geometry attribute, we can avoid
+        // the original table search; otherwise the MBR is computed locally from a table search
         ICursor cursor = null;
         // With a group-by, one MBR per group is needed, so the table envelope cannot be used and
         // rows are aggregated locally with group ordering.
         if (AggregationLanguage.hasGroupBy(aggregateSearch.getSelectList())) {
             cursor = localMBRCursor(jdbcTable, aggregateSearch, true);
         } else if (aggregateSearch.getFilter() == null) {
-            // With no filter and no group-by, the MBR covers all records, so the envelope kept in
-            // the table metadata for the default geometry attribute can answer it.
-            IJDBCTableMetadata jdbcTableMetadata = jdbcTable.getMetadata();
-            IGeometryAttributeDefinition geometryAttributeDefinition = FeatureUtilities.getDefaultGeometryAttributeDefinition(jdbcTableMetadata.getAttributeDefinitions());
-            Envelope envelope = jdbcTableMetadata.getEnvelope(geometryAttributeDefinition.getName());
-            // A null envelope means none is known, so the MBR is computed from a full table search
-            // instead.
-            if (envelope != null) {
-                FeatureMetadata featureMetadata = new FeatureMetadata(new IAttributeDefinition[]{geometryAttributeDefinition});
-                IFeature feature = new Feature(featureMetadata);
-                // The result is one feature whose only attribute is the envelope as a rectangle
-                // built from its lower-left and upper-right corners.
-                feature.setFeatureGeometry(0, new Rectangle(envelope.getSpatialInfo(), envelope.getLowerLeft(), envelope.getUpperRight()));
-                cursor =  new SingleFeatureCursor(feature);
-            } else {
+            // With no filter and no group-by, an MBR covers all records, so the envelopes kept in
+            // the table metadata for the requested geometry attributes can answer it.
+            cursor = envelopeMBRCursor(jdbcTable, aggregateSearch.getSelectList());
+            // A null cursor means the metadata cannot answer the whole select list, so it is
+            // computed from a full table search instead.
+            if (cursor == null) {
                 cursor = localMBRCursor(jdbcTable, aggregateSearch, false);
             }
         }
@@ -248,6 +241,45 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Answers a select list of MBR operations from the envelopes kept in the table metadata.
+     * @param jdbcTable the table to describe
+     * @param aggSelectList the select list of a search with no filter and no group-by
+     * @return a cursor over one feature with one rectangle per requested geometry attribute, or
+     * null if the metadata cannot answer every item of the select list
+     */
+    static ICursor envelopeMBRCursor(JDBCTable jdbcTable, AggregatingSelectList aggSelectList)
+    {
+        IJDBCTableMetadata jdbcTableMetadata = jdbcTable.getMetadata();
+        // Keyed by name in select list order, so a repeated attribute gives a single rectangle.
+        Map<String, IGeometryAttributeDefinition> definitions = new LinkedHashMap<String, IGeometryAttributeDefinition>();
+        for (AggregatingQueryAttribute aggregatingQueryAttribute : aggSelectList) {
+            if (aggregatingQueryAttribute.getAggregatingOperation() != AggregatingOperation.MBR) {
+                return null;
+            }
+            IGeometryAttributeDefinition definition = findGeometryAttributeDefinition(jdbcTableMetadata, aggregatingQueryAttribute.getAttributeName());
+            if (definition == null) {
+                return null;
+            }
+            definitions.put(definition.getName(), definition);
+        }
+        List<Rectangle> rectangles = new ArrayList<Rectangle>(definitions.size());
+        for (String attributeName : definitions.keySet()) {
+            Envelope envelope = jdbcTableMetadata.getEnvelope(attributeName);
+            // A null envelope means none is known for this attribute.
+            if (envelope == null) {
+                return null;
+            }
+            rectangles.add(new Rectangle(envelope.getSpatialInfo(), envelope.getLowerLeft(), envelope.getUpperRight()));
+        }
+        FeatureMetadata featureMetadata = new FeatureMetadata(definitions.values().toArray(new IAttributeDefinition[definitions.size()]));
+        IFeature feature = new Feature(featureMetadata);
+        for (int i = 0; i < rectangles.size(); i++) {
+            feature.setFeatureGeometry(i, rectangles.get(i));
+        }
+        return new SingleFeatureCursor(feature);
     }
 
     static ICursor localMBRCursor(JDBCTable jdbcTable, AggregatingSearch aggregateSearch, boolean hasGroupBy)
@@ -282,4 +314,26 @@
         // including the MBR, from them.
         return new AggregatingFilterSearchCursor(jdbcTable, remoteCursor, aggregateSearch);
     }
+
+    private static IGeometryAttributeDefinition findGeometryAttributeDefinition(IJDBCTableMetadata jdbcTableMetadata, String attributeName)
+    {
+        // An MBR that names no attribute means the default geometry attribute.
+        if (StringUtils.isEmpty(attributeName)) {
+            return FeatureUtilities.getDefaultGeometryAttributeDefinition(jdbcTableMetadata.getAttributeDefinitions());
+        }
+        // An exact match wins; otherwise the first name that differs only in case is taken.
+        IGeometryAttributeDefinition caseInsensitiveMatch = null;
+        for (IAttributeDefinition attributeDefinition : jdbcTableMetadata.getAttributeDefinitions()) {
+            if (attributeDefinition instanceof IGeometryAttributeDefinition) {
+                IGeometryAttributeDefinition candidate = (IGeometryAttributeDefinition) attributeDefinition;
+                if (attributeName.equals(candidate.getName())) {
+                    return candidate;
+                }
+                if (caseInsensitiveMatch == null && attributeName.equalsIgnoreCase(candidate.getName())) {
+                    caseInsensitiveMatch = candidate;
+                }
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
